Pages served through the "webasset:" scheme get every device image and every team-scoped storage image cropped to a 400 by 400 square. A page that shows a wide banner or a tiny icon cannot ask for anything else. Let it add `previewSize=<width>x<height>` to the query of a device or storage URL and receive the image in that size. Without the parameter, or with a malformed value, the result stays 400 by 400. Very large sizes should be reduced in proportion, to at most 2048 pixels per side. Storage files streamed without Glide keep their content, and other query parameters stay intact.

The size of every image that goes through Glide here is fixed in one call, `submit(400, 400)`, directly after `optionalCenterCrop()`. `loadTeamBitmapStream` takes only a `FileReference`, so neither the device route nor the storage route can tell it what the page needs. A page that lays out a banner 800 pixels wide and 200 high gets a square whose sides are already cut off, and CSS cannot bring the lost parts back. A page that draws a small icon gets far more pixels than it uses.

The only channel between the page and this handler is the URL. `shouldInterceptRequest` takes a single string, and `PreviewWebViewClient` calls it that way, so its signature should stay as it is. A query parameter fits that channel well: a page can put it in an ordinary `src` attribute without any script, and nothing outside the handler has to learn about it. A setting on the constructor would give one size per handler, which is no help to a page that has both banners and icons.

I want one parameter that carries both sides, `previewSize=800x200`, rather than separate width and height parameters. With two parameters I would have to decide what a lone width means, and short names such as `width` could well occur already in a storage path's own query. `previewSize` is specific enough that a collision is unlikely. It is still a reserved name from now on: a path that already carries it would lose it before the file is looked up.

That leads to the main trap, which is that the path is also the key to the file. Today `devicePath` goes unchanged into `DeviceFileReference`, and the storage path goes unchanged into `ProviderUri.fromUriString`, `StorageFileReference` and `bareStorage.getFileReference`. If the size stayed in the string, the lookup would probably look for a file whose name ends in the query. So the parameter has to be taken out first, and everything after that must work on the cleaned path.

I should not simply cut the path at the question mark, though. The storage path is parsed as a provider URI, and its query may carry something that the lookup depends on, which I would have to check in `ProviderUri`. The safe rule is to remove only the `previewSize` entries and to join the remaining parameters again in their old order. If there is no such entry, the original string is returned untouched, so today's URLs reach the same lookups with the same text. I also decode nothing, because the present code passes these paths on raw.

Take the device path `a.png?previewSize=800x200`. Under the present lines the whole string becomes the `DeviceFileReference`, and even if that resolved, the request would be submitted at 400 by 400. Under the new lines the reference is built from `a.png` and the request is submitted at 800 by 200. For plain `a.png` there is no question mark, so the reference is `a.png` and the size is 400 by 400, exactly as now.

For storage, take `team/b.png?v=2&previewSize=96x96`. Today all four uses of `path` see the full text, including the size. Afterwards they see `team/b.png?v=2`, and the size is 96 by 96. The mime type lookup also gets the cleaned path, which is right, because the size says nothing about the type. Renaming the function's parameter to `storageUrl` and destructuring the result into `path` and `size` lets the later lines keep using `path` without any risk of picking up the raw string.

The storage route has a second branch, which reads plain paths from bare storage and does not use Glide. I considered sending those through `loadTeamBitmapStream` whenever a size is given. However, the present comment says that the Glide route exists so that the team encryptor can be applied, and a plain file probably should not be treated that way. A plain path may also be something other than an image. So this branch drops the parameter, opens the same file and streams it as it is. The comment there should say so, since a page author could otherwise expect scaling.

Malformed values need a defined result. `200`, `200x`, `0x50`, `-5x10` and `axb` all fail to give two positive integers, and so does a number too large for `Int`, because `toIntOrNull` returns null for it. For all of these I fall back to 400 by 400 and log a warning with the value. Failing the whole request would leave a broken picture because of a typo, whereas the default picture is what the page would have got without the parameter.

An upper bound is needed too, because the result is held as a bitmap and then as PNG bytes, and the page now chooses the dimensions. I set the limit at 2048 pixels for the longer side. Clamping each side on its own would change the shape: `4096x1024` would become 2048 by 1024 and the crop would cut away parts that the page wanted. Scaling both sides by the same factor gives 2048 by 512, which keeps the requested proportions.

The scaling has two small arithmetic hazards. The product of a side and 2048 can overflow an `Int` when the requested number is huge, so I compute it as a `Long` and convert back after the division. Integer division can also give zero for an extreme ratio: `10000x1` would yield a height of 0, which is no usable size for an image. The shorter side is therefore kept at 1 or more, and that request becomes 2048 by 1.

I keep `optionalCenterCrop()` for all sizes. The crop is the existing behaviour for 400 by 400, and with a size chosen by the page it fills exactly the box that the page asked for. A second option for fitting the whole image inside the box is conceivable, but the need that the code shows is the fixed size, and a page that knows the proportions of its image can already avoid the crop by asking for them. Bundled files have no size to choose, so I leave their route alone.

The comments have to follow. The header states that images are center-cropped to 400 by 400, which becomes only the default. The comment above `shouldInterceptRequest` is the natural place to document the parameter, because that is the public entry point. The new types and constants can all stay private; `companion object` is already there, empty, and can hold the parameter name, the limit and the default size.

A test should pin down the path as well as the size. It should check that a device or team-scoped URL without the parameter still asks for 400 by 400 with the path untouched, and that `800x200` reaches the Glide request as width 800 and height 200 in that order. It should also check that `v=2` survives when `previewSize` stands before or after it, that the malformed values above give the default, and that `4096x1024` gives 2048 by 512. For a plain storage path, it should check that the file reference is requested without the parameter.

@@ -3,8 +3,9 @@
  * routed by prefix: "/api/device/" goes to device files, "/api/storage/" goes to storage paths,
  * and anything else goes to bundled files under gen/website in the app assets. Device images and
  * team-scoped storage images are loaded through Glide with the current user's team encryptor,
- * center-cropped to 400 by 400, and re-encoded as PNG bytes. Other storage paths are fetched
- * through BareStorageManager and streamed as they are. Both routes block the calling thread on
+ * center-cropped to the size named by the "previewSize" query parameter (400 by 400 when there is
+ * none), and re-encoded as PNG bytes. Other storage paths are fetched through BareStorageManager
+ * and streamed as they are, whatever size is asked for. Both routes block the calling thread on
  * futures or Tasks.await.
  */
 package app.documents.viewmodel
@@ -36,7 +37,27 @@
     private val users: UserSessionManager
 ) {
 
-    companion object
+    companion object {
+        // Query parameter of device and storage urls, for example "previewSize=800x200".
+        private const val PREVIEW_SIZE_PARAM = "previewSize"
+
+        // The longer side of a requested image is limited to this many pixels.
+        private const val MAX_PREVIEW_SIDE = 2048
+
+        // Used when a url names no size, or a malformed one.
+        private val DEFAULT_PREVIEW_SIZE = PreviewSize(400, 400)
+    }
+
+    private data class PreviewSize(
+        val width: Int,
+        val height: Int
+    )
+
+    // A device or storage path without its size parameter, and the size to load the image in.
+    private data class ImageRequest(
+        val path: String,
+        val size: PreviewSize
+    )
 
     // Made on first use: the handler itself calls it nowhere, and this build has no ktor engine for it.
     private val httpClient: HttpClient by lazy {
@@ -70,7 +91,8 @@
         devicePath: String
     ): WebResourceResponse? {
         return try {
-            val stream = loadTeamBitmapStream(FileReference.DeviceFileReference(devicePath))
+            val (path, size) = parseImageRequest(devicePath)
+            val stream = loadTeamBitmapStream(FileReference.DeviceFileReference(path), size)
             // No mime type is given even though the bytes are PNG. The stream is null when loading
             // returned null.
             WebResourceResponse(null, StandardCharsets.UTF_8.name(), stream)
@@ -81,15 +103,17 @@
     }
 
     private fun openStorageResponse(
-        path: String
+        storageUrl: String
     ): WebResourceResponse? {
         return try {
+            val (path, size) = parseImageRequest(storageUrl)
             val mimeType = UriUtils.getMimeTypeFromUrl(path)
             val providerUri = ProviderUri.fromUriString(path)
             // Paths carrying a team id or document key go through Glide, so the team encryptor can
-            // be applied; plain paths are read straight from bare storage.
+            // be applied; plain paths are read straight from bare storage. Those may be files of
+            // any kind, so a requested size has no effect on them.
             val stream = if (providerUri.hasTeamId() || providerUri.hasDocumentKey()) {
-                loadTeamBitmapStream(FileReference.StorageFileReference(path, null))
+                loadTeamBitmapStream(FileReference.StorageFileReference(path, null), size)
             } else {
                 val ref = bareStorage.getFileReference(path)
                 // A null file gives a response whose stream is null.
@@ -104,7 +128,8 @@
     }
 
     private fun loadTeamBitmapStream(
-        reference: FileReference
+        reference: FileReference,
+        size: PreviewSize
     ): InputStream? {
         return try {
             val request = Glide.with(context)
@@ -116,7 +141,7 @@
             val future = request
                 .set(AvatarLoader.LOCAL_PREFERRED_OPTION, true)
                 .optionalCenterCrop()
-                .submit(400, 400)
+                .submit(size.width, size.height)
             // The finally block clears the Glide request on every exit, including the early null
             // return and any exception from compress.
             try {
@@ -138,7 +163,49 @@
         }
     }
 
-    // Serves bundled website assets plus device and storage images for the custom scheme.
+    private fun parseImageRequest(
+        path: String
+    ): ImageRequest {
+        val queryStart = path.indexOf('?')
+        if (queryStart < 0) return ImageRequest(path, DEFAULT_PREVIEW_SIZE)
+        val prefix = "$PREVIEW_SIZE_PARAM="
+        val (sizeParams, otherParams) = path.substring(queryStart + 1)
+            .split('&')
+            .partition { it.startsWith(prefix) }
+        if (sizeParams.isEmpty()) return ImageRequest(path, DEFAULT_PREVIEW_SIZE)
+        // Only the size is taken out. Other parameters may matter to the file lookup, so they
+        // stay in the path, in their order.
+        val basePath = path.substring(0, queryStart)
+        val filePath = if (otherParams.isEmpty()) {
+            basePath
+        } else {
+            basePath + "?" + otherParams.joinToString("&")
+        }
+        return ImageRequest(filePath, parsePreviewSize(sizeParams.first().removePrefix(prefix)))
+    }
+
+    private fun parsePreviewSize(
+        value: String
+    ): PreviewSize {
+        val sides = value.split('x').map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            Timber.w("Ignoring malformed preview size: $value")
+            return DEFAULT_PREVIEW_SIZE
+        }
+        val (width, height) = sides
+        val longest = maxOf(width, height)
+        if (longest <= MAX_PREVIEW_SIDE) return PreviewSize(width, height)
+        // Both sides shrink by the same factor, so "4096x1024" becomes 2048 by 512.
+        return PreviewSize(scaleSide(width, longest), scaleSide(height, longest))
+    }
+
+    private fun scaleSide(
+        side: Int,
+        longest: Int
+    ): Int = (side.toLong() * MAX_PREVIEW_SIDE / longest).toInt().coerceAtLeast(1)
+
+    // Serves bundled website assets plus device and storage images for the custom scheme. Device
+    // and storage urls may name an image size, as in "webasset:/api/device/a.png?previewSize=800x200".
     fun shouldInterceptRequest(url: String): WebResourceResponse? {
         Timber.d("Requested url: $url")
         // Any other URL gets null, meaning it is not handled here.
